Non-bitmap drawables such as vectors and shapes are drawn at their intrinsic pixel size, even when the caller asks for a specific width and height. A small vector icon requested for a large view becomes a tiny bitmap, and the transformation then stretches it into a blurry result. A very large shape drawable gets a big allocation even when the target is small. These drawables should be drawn straight at the requested size, keeping their aspect ratio. Bitmap drawables must keep using their own bitmap, and the cases that return null today must still return null.

Today `convertDrawable` takes the bitmap of a `BitmapDrawable` as it is, returns null for anything `Animatable`, and sends every other drawable to `drawToBitmap`. That method computes `targetWidth` and `targetHeight` from the intrinsic size whenever the intrinsic size is positive. It falls back to the requested `width` or `height` only when the drawable has no intrinsic size in that dimension. So the requested size only matters for drawables like plain colours, which report no intrinsic size. For anything with a real intrinsic size, the request is ignored.

That is the wrong way round for the drawables that take this path. A `BitmapDrawable` never gets here. What does get here are vectors, shapes, layer lists and the like, and these render cleanly at any size. A vector with an intrinsic size of 48x24 pixels, requested at 300x300, gives a 48x24 bitmap today. Whatever bitmap transformation runs next then works on those few pixels, and the view scales the result up. Drawing it at 300x150 from the start costs nothing in quality.

The fix is to compute a scale factor that fits the intrinsic size into the requested box while keeping the aspect ratio. The pooled bitmap then gets the scaled size. I want this in a small private helper next to `drawToBitmap`, so the sizing rule is stated in one place and the drawing code stays as it is. The helper returns the smaller of the two ratios when both dimensions are requested. When only one dimension is real and the other is `Target.SIZE_ORIGINAL`, it returns the ratio of that one dimension. When neither is usable, or the drawable lacks either intrinsic dimension, it returns 1.

One alternative the code hints at is to use `width` and `height` as they are, and let `setBounds` stretch the drawable. That would distort anything whose aspect ratio differs from the target's. It would also make the scaled size depend on whether the caller happened to ask for a square. Another alternative is to keep the intrinsic size and only upscale when the target is larger. But downscaling matters too: a 2000x1000 shape requested at 100x100 should become 100x50, not a two-megapixel allocation taken from the pool. Fitting in both directions covers both cases.

The edge cases follow from the existing guard. That guard already returns null when a dimension is `SIZE_ORIGINAL` and the drawable has no intrinsic size in it. I keep it as it is, only reading the intrinsic sizes into locals once so they are not queried repeatedly. If the drawable has an intrinsic width but no intrinsic height, the scale is 1. Then the width stays intrinsic and the height comes from the request, as it does now. Drawables with no intrinsic size at all, like a colour, still take the requested size unchanged. Rounding a tiny scale could give zero, and the pool cannot hand out a zero-sized bitmap, so each scaled dimension is clamped to at least 1. I treat only positive requested values as constraints. That excludes `SIZE_ORIGINAL` explicitly and also any other non-positive value, which then simply does not constrain the fit.

Two examples. Take an intrinsic size of 48x24 with a request of 300x300. The present lines give 48x24. The new lines give a scale of min(6.25, 12.5) = 6.25 and a bitmap of 300x150. Take the same drawable requested at `SIZE_ORIGINAL` by 200. Today that gives 48x24. Now only the height constrains, so the scale is 200/24 and the bitmap is 400x200. A drawable whose intrinsic size already fits the box exactly keeps that size.

Nothing else in the flow changes. `BitmapResource.obtain` still gets the pooled bitmap with `bitmapPool` as its pool, so recycling is the same. `setBounds` already uses `targetWidth` and `targetHeight`, so the drawable fills the scaled bitmap without further work. The lock handling stays untouched. The only caller passes the pool, the drawable and the requested size. It will now get a bitmap sized to the request for vector-like drawables, which is the intended difference. For bitmap drawables and animations it gets exactly what it gets today.

The javadoc on `convertDrawable` currently says the drawable is drawn at "its intrinsic size (or the target size)". That becomes false, so I rewrite it to describe the fit. I also give `drawToBitmap` a short comment stating the rule, because the size it picks is no longer obvious from one line.

A test should pin down six things. The 48x24 drawable at 300x300 must come out 300x150. The one-sided `SIZE_ORIGINAL` case must scale by the constrained dimension only. A large intrinsic size must shrink to the box. A drawable with no intrinsic height and a real request must keep its intrinsic width and the requested height. A colour drawable at `SIZE_ORIGINAL` must still return null. A `BitmapDrawable` must still come back with its own bitmap, not a redrawn copy.

@@ -32,7 +32,9 @@
 
     /**
      * A BitmapDrawable gives its own bitmap; any other non-animated drawable is drawn into a pooled
-     * bitmap of its intrinsic size (or the target size). Returns null for animations and for
+     * bitmap whose size fits the drawable's intrinsic size into the target size, keeping the aspect
+     * ratio. A dimension without an intrinsic size takes the target size, and a target dimension of
+     * {@link Target#SIZE_ORIGINAL} does not constrain the fit. Returns null for animations and for
      * drawables with no usable size.
      */
     public static BitmapResource convertDrawable(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
@@ -48,16 +50,23 @@
         return BitmapResource.obtain(result, recyclable ? bitmapPool : NO_RECYCLE_POOL);
     }
 
+    /**
+     * Vector-like drawables scale without loss, so they are drawn straight at the fitted size
+     * instead of at their intrinsic size and stretched afterwards.
+     */
     private static Bitmap drawToBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
-        if ((width == Target.SIZE_ORIGINAL && drawable.getIntrinsicWidth() <= 0)
-                || (height == Target.SIZE_ORIGINAL && drawable.getIntrinsicHeight() <= 0)) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if ((width == Target.SIZE_ORIGINAL && intrinsicWidth <= 0)
+                || (height == Target.SIZE_ORIGINAL && intrinsicHeight <= 0)) {
             if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
                 Log.w("DrawableToBitmap", "Unable to draw " + drawable + " to Bitmap with original size");
             }
             return null;
         }
-        int targetWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int targetHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        float scale = fitScale(intrinsicWidth, intrinsicHeight, width, height);
+        int targetWidth = intrinsicWidth > 0 ? Math.max(1, Math.round(intrinsicWidth * scale)) : width;
+        int targetHeight = intrinsicHeight > 0 ? Math.max(1, Math.round(intrinsicHeight * scale)) : height;
         Lock lock = TransformationUtils.getBitmapDrawableLock();
         lock.lock();
         Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -71,4 +80,25 @@
         }
         return result;
     }
+
+    /**
+     * Scale that fits the intrinsic size into the requested size, keeping the aspect ratio. Only
+     * positive requested dimensions constrain the fit; with no constraint, or without both intrinsic
+     * dimensions, the drawable keeps its intrinsic size.
+     */
+    private static float fitScale(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 1f;
+        }
+        boolean constrainWidth = width != Target.SIZE_ORIGINAL && width > 0;
+        boolean constrainHeight = height != Target.SIZE_ORIGINAL && height > 0;
+        if (constrainWidth && constrainHeight) {
+            return Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        } else if (constrainWidth) {
+            return (float) width / intrinsicWidth;
+        } else if (constrainHeight) {
+            return (float) height / intrinsicHeight;
+        }
+        return 1f;
+    }
 }
